On the application record screen, pulling up on an empty list and getting an empty page back leaves the load-more footer spinning forever, because only a refresh is ended there. A failed load also ends as if it had succeeded, and a refresh that returns nothing still offers another page. Besides, applyRecords is readable from outside but is always empty, whatever the list shows.

Every page or error should end the pull that asked for it, with the right result. An empty refresh should offer no further page, and applyRecords should hold the loaded rows.

The trouble sits mostly in showRecords, which decides three things at once: what happens to the rows, which end of binding.refreshLayout is finished, and whether paging moves on. Each branch makes its own finish calls, so a branch that picks the wrong one leaves the layout in a wrong state. The error callback makes a fourth choice of its own.

The clearest fault is the first test in the empty branch. When the page is null or empty and adapter.data is empty, the code calls finishRefresh() without checking that a refresh is running. That is right for the first load, but an empty list can also be pulled up, since setOnRefreshLoadMoreListener registers onLoadMore unconditionally. In that case the footer is the part that is loading, and finishRefresh() only deals with the header. Nothing ends the footer, so it keeps spinning.

Take a list without rows and an onLoadMore whose result is null. Under the present lines, adapter.data.isEmpty() is true, finishRefresh() runs, and the load-more state stays open. Under the new lines, refreshing is false, no rows are touched, and finishGesture receives false and LAST_PAGE, so it calls finishLoadMoreWithNoMoreData(). The footer closes and also knows that there is nothing further to ask for.

The second weakness is what the layout is told about the outcome. In onError, both finish calls take no argument, and in this library that means success. After a failure the header or footer therefore reports a completed load. A successful finishRefresh() also clears the no-more-data state, so a failed refresh of a fully loaded list reopens the footer although no new information has arrived. Passing false to finishRefresh and finishLoadMore reports the failure and leaves the no-more-data state alone.

An empty refresh has a related problem. Both paths that handle it end with a plain finishRefresh(), which tells the layout that more pages may follow. A page with no rows is shorter than any sensible pageSize, and the code already treats a short page as the last one. It should therefore end the same way, with no further page on offer. The library has finishRefreshWithNoMoreData() for exactly this, and it also replaces the present pair of calls for a short refreshed page, where finishRefresh() is followed by finishLoadMoreWithNoMoreData().

The third gap is applyRecords. It is a public property with a private setter, so it is meant to be read from outside, yet showRecords passes rows only to the adapter and never to this list. Removing the property would be the smaller step, but something elsewhere may refer to it, and its name and type already promise something useful. I prefer to make the promise true: a refresh puts a new list there, a further page is added to it, and an error leaves it as it is.

I could repair the empty branch with one more condition and leave the rest. That would cure the spinning footer, but the pairing of header or footer with an outcome would still be spelled out in every branch, which is how the mistake came about. There are only two gestures and three outcomes, so one function, finishGesture, can hold all six combinations. A private enum, LoadOutcome, names the outcomes, which reads better than a second Boolean next to refreshing. showRecords then only decides about rows and paging, and onError passes FAILED.

Another option is to disable load more while the list is empty. That avoids the stuck footer by blocking the pull, but it adds a switch that has to be turned on again at the right moment, and it takes away a pull that works today. Marking the last page after an empty result achieves what is needed, and a later refresh that brings a full page clears the mark through finishRefresh().

The two lists need some care. The adapter may keep the very list that setNewData receives and append later pages to it. If applyRecords were that same object, the next page would be added twice, once by addAll and once by addData. replaceRecords therefore makes two copies with toMutableList(). This also keeps the adapter from writing into the list delivered by the view model, which the present setNewData(applyList) may allow. The comment on the property says that changing the copy does not change the screen.

As a second example, take pageSize 20, a refresh that returns 20 rows and a load more that returns 7. Today the adapter gets 20 rows and then 7 more, advancePage(20) is called once, and applyRecords still has size 0. With the new lines the adapter calls and the single advancePage(20) are the same, while applyRecords has size 20 after the first page and 27 after the second. The second page ends as LAST_PAGE, so the footer still finishes with no more data.

The order shifts slightly: rows are now set before the gesture is finished, whereas the present code mostly finishes first. That is safe because refreshing is read at the top of showRecords and used for every later step. An empty refresh of an already empty list now also calls setNewData with an empty list, which costs a redundant redraw and nothing more. AddAccountActivity opens this screen by class alone, so it needs no change. The comment about a page of 7 names a call that is no longer right for a refresh, so it has to be reworded too.

Tests should pin the combinations rather than the helper. An empty page after a pull up on an empty list must leave the layout no longer loading, and an empty refresh over existing rows must clear both the adapter and applyRecords. A failed load must keep the rows in both. The case of 20 rows followed by 7 should check that applyRecords holds 27 rows and that the adapter does too, because that is where a shared list would show up as duplicates.

@@ -16,12 +16,18 @@
 
 /**
  * Shows the user's application records as a paged list, loaded through the view model's
- * loadApplyRecord.
+ * loadApplyRecord. Pulling down replaces the list with the first page, pulling up appends the
+ * next one.
  */
 class ApplyRecordActivity : DLSMBaseActivity<ApplyRecordBaseBinding, AddAccountViewModel>() {
 
     private val adapter: ApplyRecordAdapter by lazy { ApplyRecordAdapter() }
 
+    /**
+     * The rows loaded so far, in list order. A refresh puts a new list here, a further page is added
+     * to the present one, and a failed load leaves it as it is. It is a copy: changing it does not
+     * change the rows on screen.
+     */
     var applyRecords = mutableListOf<ApplyAccountData>()
         private set
 
@@ -30,7 +36,8 @@
     }
 
     override fun initData() {
-        // onRefresh: pull to refresh, onLoadMore: load more
+        // onRefresh: pull to refresh, onLoadMore: load more. Either one stays open until its result
+        // reaches finishGesture.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.loadApplyRecord(true)
@@ -54,6 +61,31 @@
         binding.titleBar.setTitle(translate("application_record"))
     }
 
+    /** How a load ended, as far as the refresh layout needs to know. */
+    private enum class LoadOutcome { MORE_PAGES, LAST_PAGE, FAILED }
+
+    /**
+     * Closes the gesture that started a load: the header for a refresh, the footer for a load more.
+     * After LAST_PAGE the footer asks for no further page until a refresh finds one; FAILED leaves
+     * that as it was.
+     */
+    private fun finishGesture(refreshing: Boolean, outcome: LoadOutcome) {
+        val layout = binding.refreshLayout
+        if (refreshing) {
+            when (outcome) {
+                LoadOutcome.MORE_PAGES -> layout.finishRefresh()
+                LoadOutcome.LAST_PAGE -> layout.finishRefreshWithNoMoreData()
+                LoadOutcome.FAILED -> layout.finishRefresh(false)
+            }
+        } else {
+            when (outcome) {
+                LoadOutcome.MORE_PAGES -> layout.finishLoadMore()
+                LoadOutcome.LAST_PAGE -> layout.finishLoadMoreWithNoMoreData()
+                LoadOutcome.FAILED -> layout.finishLoadMore(false)
+            }
+        }
+    }
+
     private fun initHttpCallBack() {
         val callback = object : RequestCallback<List<ApplyAccountData>?>() {
             override fun onSuccess(data: List<ApplyAccountData>?) {
@@ -63,7 +95,8 @@
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
-                if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+                // The rows already loaded stay as they are.
+                finishGesture(binding.refreshLayout.isRefreshing(), LoadOutcome.FAILED)
             }
         }
         // Only Success and Error are handled; any other Result2 state is ignored. onComplete
@@ -80,34 +113,35 @@
         })
     }
 
+    private fun replaceRecords(rows: List<ApplyAccountData>) {
+        // Two copies, because the adapter may keep the list it is given and append later pages to it.
+        applyRecords = rows.toMutableList()
+        adapter.setNewData(rows.toMutableList())
+    }
+
     private fun showRecords(applyList: List<ApplyAccountData>?) {
-        // A null or empty page takes a path depending on whether the list already holds rows from
-        // earlier pages and whether a refresh is running; a refresh clears the stale rows.
+        // Read before anything is finished, so that every step below works for the same gesture.
+        val refreshing = binding.refreshLayout.isRefreshing()
+        // A null or empty page means that there is nothing further to load. A refresh also clears the
+        // stale rows; a load more leaves the rows already shown.
         if (applyList.isNullOrEmpty()) {
-            if (adapter.data.isEmpty()) {
-                binding.refreshLayout.finishRefresh()
-            } else if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.finishRefresh()
-                adapter.setNewData(mutableListOf())
+            if (refreshing) replaceRecords(emptyList())
+            finishGesture(refreshing, LoadOutcome.LAST_PAGE)
+        } else {
+            // A refreshed page replaces the list; any other page is appended to the rows already shown.
+            if (refreshing) {
+                replaceRecords(applyList)
             } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        } else {
-            // When isRefreshing() is true the page replaces the list through setNewData; otherwise it is
-            // appended to the rows already shown.
-            if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.finishRefresh()
-                adapter.setNewData(applyList)
-            } else {
-                binding.refreshLayout.finishLoadMore()
+                applyRecords.addAll(applyList)
                 adapter.addData(applyList)
             }
 
             // A page shorter than pageSize is treated as the last one. With pageSize 20, a page of
-            // 20 calls advancePage(20), while a page of 7 calls finishLoadMoreWithNoMoreData() and leaves paging unchanged.
+            // 20 calls advancePage(20), while a page of 7 ends as LAST_PAGE and leaves paging unchanged.
             if (applyList.size < viewModel.pageSize) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                finishGesture(refreshing, LoadOutcome.LAST_PAGE)
             } else {
+                finishGesture(refreshing, LoadOutcome.MORE_PAGES)
                 viewModel.advancePage(applyList.size)
             }
         }
